The travel-plan tests only cover the happy path of the time picker and always post the same pair of places. Nobody checks that cancelling the picker leaves the time unchosen and saves nothing. Nobody checks that a route chosen a second time replaces the first one in the saved plan. The deletion test also never confirms that answering the dialog with cancel keeps both plans. The fragile cast chain that finds the picker's top bar is copied in two places. The coverage should include these cases, and the picker lookup should live in one spot.

The add-plan flow in these tests runs in three steps. It posts a route to the default EventBus under "add_travel_plans_route". It opens the time picker by clicking tv_travel_time. It then clicks a child of the picker's top bar. Both the first test and addPlan reach that bar through the same long chain of casts: the dialog's android.R.id.content, its first child, then that child's first child. Both click getChildAt(2), which a comment calls "submit the time shown". The chain is written out twice, and only one copy carries the comment saying it depends on the picker's layout. If the picker layout changes, both copies break.

The bigger gap is the cases nobody exercises. The picker's top bar has more than one button, and index 2 is the submit one. The usual layout of that bar is cancel, title, submit, so index 0 should be the cancel button. Nothing checks that cancelling leaves the add screen still waiting for a time. A regression where cancel quietly commits the shown time would go unnoticed. So would one where the add button then finishes the screen and saves a plan. Today the only check on whether a time has been chosen is the "请选择出行时间" toast before the picker is ever opened.

The same applies to the route. The first test posts a walk-only path and then a bus path. It concludes only that "the route counts as set after both posts". Both posts carry the same START and END titles, 火车站 and 高新区. So even if the add screen kept the first route and ignored the second, the saved row would still read "火车站 - 高新区". The chooseRoute(BusPath) comment says it outright: every posted route uses these two places, so every plan's row shows the same pair. No current test can tell whether a later route replaces an earlier one.

In the deletion test, the first long click is answered with Ui.answerDialog(true), the cancel button. The test then goes straight to the second long click. Nothing asserts that the list still holds two plans after the cancel. If cancel deleted the plan as well, the later idleUntil for a count of 1 would still pass, because the confirmed delete would make the server refuse or be a no-op. The stale-screen part might then fail for a confusing reason, or not at all.

First, I move the cast chain into one static helper. It takes the picker Dialog and returns the top bar ViewGroup. Its doc comment carries the warning about the layout and notes which child is cancel and which is submit. The first test then becomes one line, topBar(ShadowDialog.getLatestDialog()).getChildAt(2).performClick(). The local Dialog variable goes away, but the Dialog import stays in use through the helper's parameter. addPlan uses the same helper. I put the helper right after addPlan so it sits with the other static helpers. A helper that returns the bar, rather than one that submits, suits both uses: the new cancel case needs index 0 and every other case needs index 2.

For the routes, I need a way to post different place names without changing what existing callers get. chooseRoute() and chooseRoute(BusPath) are static and package-visible, so other tests in the package may call them. I keep both signatures and their behaviour. I pull the construction of the one-step 1路 bus path into a busPath() helper, and chooseRoute() becomes chooseRoute(busPath()). chooseRoute(BusPath) now delegates to a new chooseRoute(BusPath, String, String) with "火车站" and "高新区". The three-argument form builds the same Intent with the same LatLonPoint coordinates. Only the PoiItem titles differ. The tag "add_travel_plans_route" and the extra keys START, END and BUSITEM stay as they are, because the add screen listens for exactly those.

I could have made chooseRoute take whole PoiItems, which is more general. But the list row shows only the titles, joined as "start - end". The coordinates matter only to the route search that these tests skip by posting the path directly. Taking titles keeps the new test readable and leaves room to vary the coordinates later if a check ever needs them. The chooseRoute(BusPath) comment no longer holds in general. I reword it so the fixed pair belongs to that overload, and note that other pairs go through the three-argument form.

The first new test covers cancelling the time picker. It logs in a fresh number, 13800007010, builds an add screen, posts the default route and idles. It opens the picker and clicks getChildAt(0) on the top bar. After idling, pressing bt_promptly_add must still show "请选择出行时间", and add.isFinishing() must be false. That needs assertFalse, so the static imports gain it. The test then reopens the picker, submits with getChildAt(2) and presses add again. This time it waits for the screen to finish. A fresh TravelPlansaActivity must list exactly one plan. That last step shows the cancel left nothing half-saved, and that the screen still works after a cancel. If cancel had saved a plan on the first press, the screen would have finished early and the final count would still be checked against one.

The second new test uses another number, 13800007011. It posts chooseRoute(), which gives 火车站 to 高新区. Then it posts chooseRoute(busPath(), "体育场", "汽车站"), picks a time and adds the plan. The fresh list must have one row, and its tv_originating_station text must be "体育场 - 汽车站". Under the current helpers this case cannot be written at all: every post yields "火车站 - 高新区". With the new overload, a screen that keeps the later route gives "体育场 - 汽车站", and one that wrongly keeps the first gives "火车站 - 高新区" and fails the check.

For the deletion test, I add assertEquals(2, list.getAdapter().getItemCount()) right after Ui.answerDialog(true). Cancelling starts no request, so no idle is needed before the check. I leave the comment there unchanged, since it already says both plans remain. The rest of the test is unchanged: the confirm with false, the wait for a count of 1, the failed delete on the stale screen, and the fresh screen's count of 1.

Each new test uses its own phone number. That follows the existing pattern of one number per test, 13800007008 and 13800007009, so a plan saved by one test cannot show up in another's list. Both new tests call AppTestSupport.freshTaps() first, like the others, so the toast checked in the cancel case comes from this run's add button. The new tests reach the list through shown(), which waits for a non-null adapter and lays out the RecyclerView. The deletion test already relies on it the same way before calling getChildAt(0). After each add screen finishes, I also idle the main looper once more, as addPlan does, before building the next screen.

One edge case remains: whether reopening tv_travel_time after a cancel brings back the same picker dialog or a new one. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so topBar finds the right bar either way. Another is whether the picker could already write a time into tv_travel_time while it is open. If it did, the cancel test would rightly fail, since a cancelled choice should not count as a chosen time.

The first test's assertions stay exactly as they are, and no existing check is loosened. The old walk-then-bus sequence is still there. Every call to chooseRoute() or chooseRoute(BusPath) still posts the same Intent as before, so addPlan and any other caller see no difference.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_travel_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content view holds a root whose first child is the top bar. This chain of
-        // casts depends on that layout.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        bar.getChildAt(2).performClick(); // submit the time shown
+        topBar(ShadowDialog.getLatestDialog()).getChildAt(2).performClick(); // submit the time shown
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.bt_promptly_add).performClick();
         // The add screen finishes only after the plan has been saved.
@@ -93,6 +90,52 @@
         assertEquals("火车站 - 高新区", ((TextView) list.getChildAt(0).findViewById(R.id.tv_originating_station)).getText().toString());
         // The time is whatever the picker showed, so only its HH:mm shape is checked.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_travel_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheTimeUnchosen() {
+        AppTestSupport.freshTaps();
+        AppTestSupport.loggedIn("13800007010");
+        AddTravelPlansActivity add = Robolectric.buildActivity(AddTravelPlansActivity.class).setup().get();
+        chooseRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.tv_travel_time).performClick();
+        topBar(ShadowDialog.getLatestDialog()).getChildAt(0).performClick(); // cancel
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.bt_promptly_add).performClick();
+        // The cancelled picker chose nothing, so the time is still what the add button asks for.
+        assertEquals("请选择出行时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Opening the picker again and submitting still saves exactly one plan.
+        add.findViewById(R.id.tv_travel_time).performClick();
+        topBar(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.bt_promptly_add).performClick();
+        AppTestSupport.idleUntil(add::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(Robolectric.buildActivity(TravelPlansaActivity.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterRouteReplacesAnEarlierOneBeforeSaving() {
+        AppTestSupport.freshTaps();
+        AppTestSupport.loggedIn("13800007011");
+        AddTravelPlansActivity add = Robolectric.buildActivity(AddTravelPlansActivity.class).setup().get();
+        // Two routes with different places are posted before the time; only the second is kept.
+        chooseRoute();
+        chooseRoute(busPath(), "体育场", "汽车站");
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.tv_travel_time).performClick();
+        topBar(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.bt_promptly_add).performClick();
+        AppTestSupport.idleUntil(add::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = shown(Robolectric.buildActivity(TravelPlansaActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("体育场 - 汽车站", ((TextView) list.getChildAt(0).findViewById(R.id.tv_originating_station)).getText().toString());
     }
 
     @Test
@@ -111,6 +154,7 @@
         // Here true is the cancel button, so both plans remain, and the second long click below
         // must confirm with false.
         Ui.answerDialog(true); // 取消
+        assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.ll_item).performLongClick();
         Ui.answerDialog(false); // 确定
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -137,12 +181,20 @@
         chooseRoute();
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_travel_time).performClick();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.bt_promptly_add).performClick();
-        AppTestSupport.idleUntil(add::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
+        topBar(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.bt_promptly_add).performClick();
+        AppTestSupport.idleUntil(add::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The top bar of the time picker dialog: its first child cancels and its third submits the
+     * time shown. The picker's content view holds a root whose first child is the top bar. This
+     * chain of casts depends on that layout.
+     */
+    static ViewGroup topBar(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -158,6 +210,10 @@
 
     /** The route chosen on the turn-by-turn screen, as AMap's bus route search returns it. */
     static void chooseRoute() {
+        chooseRoute(busPath());
+    }
+
+    static BusPath busPath() {
         // One step with one bus line named 1路 that leaves from 火车站 and passes 4 stations, at a
         // cost of 2.
         RouteBusLineItem bus = new RouteBusLineItem();
@@ -171,17 +227,22 @@
         BusPath path = new BusPath();
         path.setSteps(Collections.singletonList(step));
         path.setCost(2);
-        chooseRoute(path);
-    }
-
-    /**
-     * START is 火车站 and END is 高新区. Every posted route uses these two places, whatever the path, so
-     * every plan's row shows the same pair.
+        return path;
+    }
+
+    /**
+     * START is 火车站 and END is 高新区. Every route posted here uses these two places, whatever the
+     * path, so every plan's row shows the same pair; other pairs go through the overload below.
      */
     static void chooseRoute(BusPath path) {
+        chooseRoute(path, "火车站", "高新区");
+    }
+
+    /** Posts the path with START and END titled as given; the row shows them as "start - end". */
+    static void chooseRoute(BusPath path, String start, String end) {
         EventBus.getDefault().post(new Intent()
-                .putExtra("START", new PoiItem("", new LatLonPoint(36.8040, 118.0500), "火车站", ""))
-                .putExtra("END", new PoiItem("", new LatLonPoint(36.8250, 118.0800), "高新区", ""))
+                .putExtra("START", new PoiItem("", new LatLonPoint(36.8040, 118.0500), start, ""))
+                .putExtra("END", new PoiItem("", new LatLonPoint(36.8250, 118.0800), end, ""))
                 .putExtra("BUSITEM", path), "add_travel_plans_route");
     }
 }
